The training queue handles one trainer at a time, but all it can say about a store is whether a trainer for it is queued. A store being trained right now looks the same as one stuck behind several others, so nobody can be told why a training takes long. Given a store ID, callers should be able to find out whether its trainer is running, and how many trainers the worker must get through first. A trainer cancelled while running must still count as long as it holds the worker. Existing operations must behave as they do today.

The class comment says the queue holds trainers that are "currently training or just waiting to start", and that is exactly the distinction the class cannot make. A trainer is put into the queue in train, handed to the executor, and from then on it is simply present until its callback removes it or cancelTraining drops it. The lookup by store ID compares IDs and nothing more. SkillsManager uses that lookup together with train, removeByStoreId and cancelTraining, so it can learn that a store is busy but not whether anything is happening for it yet.

The cause is that nobody records when the worker picks a trainer up. executor.execute receives the trainer itself, and the field is typed as plain Executor, which offers no view of what is in progress. Guessing from the queue alone, by treating the head as the running one, is tempting but wrong in one case that the code creates on purpose: cancelTraining removes a trainer from tracking straight away, even if it is the one on the worker. The new head would then look as if it were running while it is in fact still waiting for the cancelled trainer to return.

So I want the worker to say what it is doing. I submit a small Runnable that sets a volatile field, running, to the trainer, calls trainer.run(), and clears the field in a finally block. Only the worker thread writes the field and callers only read it, so volatile is enough. A runtime exception from the trainer still reaches the executor as it does now, and the finally block keeps a failed trainer from being shown as running forever. I use an anonymous class and mark the local trainer final, since I do not know which language level the module is built with.

An alternative is to ask the executor for its pending tasks, but that means changing its type, and it would hand back Runnables that still have to be matched to store IDs. The other option is a state flag on ModelTrainer, which spreads a queue question into a class whose job is training. Keeping one reference here is smaller, and it leaves ModelTrainer alone.

On top of that field I add two queries. isRunning is true only if the running trainer has the given store ID and is still in the queue, so a cancelled trainer is not reported as running. countAhead walks the queue in order and returns the number of trainers before the first one with that ID, or -1 if there is none. It starts at 1 when the worker is busy and resets to 0 on meeting the running trainer in the queue, so a busy worker whose trainer is no longer queued still counts as one.

Take stores a, b and c trained in that order, with a on the worker. Today the lookup by store ID says true for all three and there is nothing else to ask. With the new queries isRunning is true for a and false for b and c, while countAhead gives 0, 1 and 2. If a is then cancelled but has not returned, the queue holds b and c only. Reading the head as running would call b active; instead countAhead still gives 1 for b and 2 for c, and -1 for a, until the worker lets go.

The count is only honest if the order in the queue is the order of submission. At present super.add and executor.execute are two separate steps, so two threads calling train together could add in one order and submit in the other. I put both under one lock on the executor. The trainer is still queued before it is submitted, so the promise in the existing comment holds, and the lock is held only briefly because submitting does not wait for training.

Some edges remain. A value of 0 covers both a running trainer and one about to start on a free worker, which is why isRunning exists separately. A trainer cancelled while it waits is no longer counted, although the worker will still be handed it; it probably returns quickly once cancelled, but that depends on ModelTrainer and should be checked. If a store is queued twice, the first entry is the one that answers, in line with how cancelTraining stops at the first match.

A test should hold the first trainer on the worker and pin the values for a, b and c, then cancel the first and check that b still reports 1 and a reports -1 and not running. It should release the worker afterwards and check that b becomes the running one with 0 ahead. An unknown store ID should give false and -1. The signatures that SkillsManager calls are untouched, so its code needs no change until it wants to use the new answers.

@@ -12,11 +12,14 @@
  * The training queue uses the Executor pattern in which a thread handles running classes that
  * implement the Runnable interface. This holds the trainers that are currently training or just waiting to start.
  * The ModelTrainer class, which is at the heart of training, implements Runnable. Once it completes
- * training, it calls the training callback, which removes it from the queue.
+ * training, it calls the training callback, which removes it from the queue. For a given store, the
+ * queue can tell whether its trainer is running and how many trainers go before it.
  */
 public class TrainingQueue extends ConcurrentLinkedQueue<ModelTrainer> {
 	private Executor executor;
 	private String tempPath;
+	// The trainer the worker thread is busy with, or null when it is idle. Only the worker sets it.
+	private volatile ModelTrainer running;
 
 	public TrainingQueue(String tempPath) {
 		// A single worker thread runs one trainer at a time, in submission order; later trainers
@@ -29,13 +32,27 @@
 			JSONObject blob, IConversationProvider provider, ITrainingCallback iCallback) {
 		// Pass the store ID and training data to the trainer and start training;
 		// the callback is notified when done
-		ModelTrainer trainer = new ModelTrainer(storeId, trainingData, activationPhrase, jarFilePath, blob, tempPath,
+		final ModelTrainer trainer = new ModelTrainer(storeId, trainingData, activationPhrase, jarFilePath, blob, tempPath,
 				provider, iCallback);
-		// Add the trainer to the queue to keep track of it
-		super.add(trainer);
-		// The trainer is queued before it is submitted, so contains sees it even if it finishes at
-		// once.
-		executor.execute(trainer);
+		Runnable job = new Runnable() {
+			@Override
+			public void run() {
+				running = trainer;
+				try {
+					trainer.run();
+				} finally {
+					running = null;
+				}
+			}
+		};
+		// Both steps share a lock so that the queue has the same order as the submissions
+		synchronized (executor) {
+			// Add the trainer to the queue to keep track of it
+			super.add(trainer);
+			// The trainer is queued before it is submitted, so contains sees it even if it finishes
+			// at once.
+			executor.execute(job);
+		}
 	}
 
 	public void removeByStoreId(String storeId) {
@@ -56,12 +73,46 @@
 			ModelTrainer trainer = it.next();
 			if (storeId.equals(trainer.getStoreId())) {
 				// The trainer is told to cancel and is dropped from tracking. A completion that
-				// arrives later is then ignored by the manager.
+				// arrives later is then ignored by the manager. If it is already running, it holds
+				// the worker until it returns, and countAhead keeps counting it.
 				trainer.cancel();
 				it.remove();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the worker is training this store now. A cancelled trainer does not count as
+	 * running, even if it has not returned yet.
+	 */
+	public boolean isRunning(String storeId) {
+		ModelTrainer current = running;
+		return current != null && storeId.equals(current.getStoreId()) && super.contains(current);
+	}
+
+	/**
+	 * Counts the trainers that go before the first one with this store ID. The result is 0 when that
+	 * trainer is running or is the next to start on a free worker, and -1 when there is none.
+	 * Trainers cancelled while waiting are not counted.
+	 */
+	public int countAhead(String storeId) {
+		ModelTrainer current = running;
+		// A busy worker counts as one, even if its trainer has already left the queue
+		int ahead = current == null ? 0 : 1;
+		Iterator<ModelTrainer> it = iterator();
+		while (it.hasNext()) {
+			ModelTrainer trainer = it.next();
+			if (trainer == current) {
+				// The running trainer is in the queue, so the count starts from it
+				ahead = 0;
+			}
+			if (storeId.equals(trainer.getStoreId())) {
+				return ahead;
+			}
+			ahead++;
+		}
+		return -1;
 	}
 
 	public boolean contains(String storeId) {
